The bastion loot advancement test only confirms that the hook call shows up somewhere in the game's fillWithLoot. It says nothing about where the call sits, how often it appears or how it is invoked, even though its own comment says the hook runs at the start of the method. The test also never opens a container that has no loot table, which is the most common case. It never confirms that removing the player's listeners stops grants. The test should pin down all three so that a misplaced injection or a leaking listener fails the test.

Today the bytecode half of the test runs the transformer over the class bytes and collects every method call inside func_184281_d as owner.name. It then asserts only that the hook's name is in that list. The comment just above the assertion says outright that position is not checked. Yet the comment at the top of the method says the coremod calls the hook at the start of fillWithLoot. That start position is what the rest of the test relies on. So a transformer that put the call near the end, or injected it twice, would still pass.

I want three facts about the injected call. It is the first call in the method. It occurs exactly once. It is an INVOKESTATIC. The first matters because the hook has to see the loot table before the game's own code consumes it. Exactly once matters because a double injection would fire the trigger twice per open. The static opcode matters because the test itself calls FFDAdvancementEvents.containerLoot statically, so the injected instruction has to match. To check the opcode I record each call's opcode next to its name, in a parallel list. That keeps the existing owner.name strings unchanged, so the contains check still reads the same. I keep the contains assertion and add the stricter ones after it. The counting uses a stream filter over the existing list, so no extra collection import is needed. Opcodes does need an import.

I also thought about matching the full descriptor of the injected call. The test has no descriptor to compare against, though, and inventing one would tie the test to a signature it does not otherwise know. Owner, name, opcode, position and count are enough.

For "first call" I compare calls.get(0) with the hook string. In vanilla fillWithLoot, the first instructions before any method call are probably field loads for the loot table and the world. So the hook is the first MethodInsnNode only if it is injected at the head. A transformer that appended the hook after the loot manager lookup would now fail on the equality check. It would still have passed the old contains check. The comment that says position is not checked becomes false, so I rewrite it to describe the new checks.

The second gap is a container with no loot table. The hook sits at the start of fillWithLoot, which the game probably calls on every open, before its own null check on the table. So most calls to the hook see a container with no table at all. A fresh TileEntityBarrel passed straight to the hook must grant nothing and must not throw. I put this case right after the listener is registered and before the existing bastion_other case, so granted is still empty and a stray grant shows up at once.

The third gap is at the end. func_192167_a already removes the player's listeners, but nothing observes the effect, and host.stop() follows right after. I call the hook once more with the barrel still on chests/bastion_treasure and assert that granted still has size 1. Before the removal, that same call would have made the size 2, because the overridden func_192159_a only records and does not revoke anything. So the check can really tell the difference.

Take the barrel set to farmers_future_delight:chests/bastion_treasure. Under the present lines, the last hook call records one grant and the test ends with granted at size 1 without checking again. Under the new lines, the listener is removed first, the hook is called again, and granted must still be size 1. A second entry would mean the trigger still reaches a removed listener. For the fresh barrel with no table, the present lines never exercise it. The new lines require granted to stay empty and the hook to return normally.

Nothing existing is loosened. The contains check, the trigger id check on the JSON, the bastion_other case and the single grant for the treasure table all stay as they are. The new checks are stricter and sit next to them.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodInsnNode;
@@ -54,16 +55,25 @@
         // here. The output is parsed into a tree for inspection.
         new ClassReader(new FFDHeightTransformer().transform("avw", "net.minecraft.tileentity.TileEntityLockableLoot", bytes)).accept(node, 0);
         List<String> calls = new ArrayList<>();
+        List<Integer> opcodes = new ArrayList<>();
         for (MethodNode method : node.methods) {
             // Only func_184281_d is searched. Each call in it is recorded as owner.name with the
-            // owner in slash-separated internal form.
+            // owner in slash-separated internal form, and its opcode is kept at the same index.
             if (!method.name.equals("func_184281_d")) continue;
             for (AbstractInsnNode instruction : method.instructions.toArray()) {
-                if (instruction instanceof MethodInsnNode call) calls.add(call.owner + "." + call.name);
+                if (instruction instanceof MethodInsnNode call) {
+                    calls.add(call.owner + "." + call.name);
+                    opcodes.add(call.getOpcode());
+                }
             }
         }
-        // Only the presence of the call is checked, not its position within the method.
-        assertTrue(calls.contains("xy177/farmersfuturedelight/common/FFDAdvancementEvents.containerLoot"));
+        // The hook must be present, must be the first call in the method so it sees the loot table
+        // before the game's own code does, must be inserted only once, and must be a static call.
+        String hook = "xy177/farmersfuturedelight/common/FFDAdvancementEvents.containerLoot";
+        assertTrue(calls.contains(hook));
+        assertEquals(hook, calls.get(0));
+        assertEquals(1L, calls.stream().filter(hook::equals).count());
+        assertEquals(Opcodes.INVOKESTATIC, (int) opcodes.get(0));
 
         StandInHost host = StandInHost.start(folder.newFolder("game"));
         EntityPlayerMP player = new EntityPlayerMP(host.server(), host.server().field_71305_c[0], new GameProfile(UUID.randomUUID(), "Alex"));
@@ -85,6 +95,11 @@
             }
         });
 
+        // A container with no loot table reaches the hook too, because fillWithLoot runs on every
+        // open before the game checks for a table. It must grant nothing and must not fail.
+        FFDAdvancementEvents.containerLoot(new TileEntityBarrel(), player);
+        assertTrue(granted.isEmpty());
+
         TileEntityBarrel barrel = new TileEntityBarrel();
         // The barrel is given a bastion table name that is not the treasure table, with 0L.
         // Passing it to the hook must grant nothing.
@@ -96,7 +111,11 @@
         barrel.func_189404_a(new ResourceLocation("farmers_future_delight", "chests/bastion_treasure"), 0L);
         FFDAdvancementEvents.containerLoot(barrel, player);
         assertEquals(1, granted.size());
+        // Once the player's listeners are removed, the treasure table must no longer reach the
+        // recorded listener.
         FFDAdvancements.PLAYER_GENERATES_CONTAINER_LOOT.func_192167_a(player.func_192039_O());
+        FFDAdvancementEvents.containerLoot(barrel, player);
+        assertEquals(1, granted.size());
         host.stop();
     }
 }
